When a shown element or one of its rows changes, the model tells its table that all data is new. A Swing table answers that by dropping its selection, so adding one row, removing another or renaming a third loses the user's place. After such a change, rows that are still there should stay selected, and the table should hear only about what was added, removed or possibly repainted. Where rows are reordered or exchanged, a full data change is still fine. Showing an element through A should keep resetting the table as it does today.

Today every road leads through refresh. Both A and change call it, and it ends with fireTableDataChanged whatever happened. The event says nothing about which rows are still the same, so a JTable has to assume none are, and it clears its selection. That is right when A puts a different element on show, because an index selected in the old list means nothing in the new one. It is wrong for change, where the element is the same and most of its rows usually are too.

Take rows a, b, c with c selected, and let d be appended. At present change rereads four rows and fires a full data change; the table shows a, b, c, d with nothing selected. The same happens if only the text of b changes, although the list of rows is then identical before and after. Any panel that acts on the selected row loses its subject each time.

The cause is that two different jobs share one ending. Rereading the rows and moving the listeners is common to both callers; what to tell the table is not. So I split them: the common part becomes reread and fires nothing, A follows it with the full data change it causes today, and change remembers the previous rows, rereads, and reports the difference.

Comparing before with after only works if the two are really separate lists. The present line keeps whatever readRows returns. Some implementation may well hand out a live collection of the element, and then the remembered list would already contain the new row by the time I compare, and no difference would ever show. So reread copies the rows into a fresh list each time. A side effect is that getRowCount now answers from a snapshot until the next reread, which suits Swing better, as a model must not change size before it has said so. A null element still gives an empty list without calling readRows.

For the difference I considered a general one with several inserts and deletes, and decided against it. Each event would have to be fired while the model holds the matching intermediate rows, and a table listener reacting in the middle, for instance by showing another element, would find the outer update still in progress with outdated lists. A change event most probably stands for one addition or one removal, so one contiguous block is the case worth treating precisely. With it the model already holds its final rows before anything is fired.

The check is small. I find the first index at which the old and new rows differ and the growth in size. If the list grew and the old rest equals the new rest shifted by that growth, it is a pure insertion; the mirrored test finds a pure removal. Duplicates do no harm: if the common start runs on into the inserted block because equal rows follow each other, the shifted rest still matches, and the reported block is an equally valid description of the same result. Rows are compared with equals rather than by identity, since the repository might return a different object for the same row, and null entries are tolerated in the comparison.

With a, b, c becoming a, b, c, d the first difference is 3 and the growth is 1. The old rest from 3 and the new rest from 4 are both empty, so fireTableRowsInserted(3, 3) goes out and c stays selected. Removing a from a, b, c gives a first difference of 0 and a growth of -1; b, c equals b, c, so fireTableRowsDeleted(0, 0) goes out and the selection moves with c from index 2 to 1.

An event can also come from a row whose text has changed, and the row list says nothing about that. The model does not keep the texts it handed out, and storing them just to narrow the repaint seems more than a one-column table needs. So after an insertion, a removal or no structural change, I also fire fireTableRowsUpdated over all present rows. That makes the table ask for the texts again but leaves its selection alone. The range comes from the rows held at that moment, so a listener that switched the element during the first event does not lead to an outdated range. With no rows the update is skipped, as its last index would be -1; empty before and after therefore fires nothing.

Everything else falls back to the full data change. If a, b, c becomes b, a, c the growth is 0 and the first difference is 0, which is below the size of 3, so the selection is lost as it is now. Reporting an exchange of equal size as an update would be worse, because the selection would silently pass to a different row.

Listeners on the model will see new event types after a change: insertions, deletions and updates where only full changes came before. Code that reacts to any table event keeps working; code that relies on the selection being cleared after every change would not, and that probably deserves a look in the panels using these models. The comment at the top promises a full data change for every refresh, so it has to be rewritten, and the one on readRows should say that its list is copied.

A test should use a small subclass with a readRows that returns one live list, record the events, and call change after appending, removing the first, removing a middle block, reordering, and leaving the list alone. It should pin the exact ranges, the update that follows, the silence for an empty list, and that A always gives the full data change. One case with a real JTable should check that the selected row is still the same element after an insertion above it. I would use single selection there, since in the other modes Swing may extend a selection over rows inserted in front of it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-column Swing table in step with the element set through A. Every refresh drops the
  * listeners of the previous refresh, rereads the rows through readRows, registers this model on
- * the element and on each row that is a change source, and fires a full data change. Any change
- * event from those sources rereads everything, so subclasses only supply readRows and describe.
+ * the element and on each row that is a change source, and tells the table. Setting an element
+ * fires a full data change. A change event from those sources rereads everything as well, but
+ * fires only the difference to the rows shown before where it can, so that the table keeps its
+ * selection. Subclasses only supply readRows and describe.
  */
 package com.belvidex.umlgadgets;
 
@@ -29,6 +31,10 @@
 
     private RefObject element;
 
+    /**
+     * The rows on show, always a list of our own: readRows may hand out a live one, which would
+     * change along with the element and leave nothing to compare with.
+     */
     private List rows = CollectionFactory.createArrayList();
 
     /**
@@ -37,7 +43,7 @@
      */
     private final List listened = CollectionFactory.createArrayList();
 
-    /** The rows of the element. */
+    /** The rows of the element, in table order; the returned list is copied, never kept. */
     protected abstract List readRows(RefObject element);
 
     /** The text of a row. */
@@ -59,21 +65,27 @@
     void A(UmlProject project, RefObject element) {
         this.project = project;
         this.element = element;
-        refresh();
+        reread();
+        // The selection belonged to the element shown before, so the table has to drop it.
+        fireTableDataChanged();
     }
 
-    private void refresh() {
+    /** Reads the rows again and moves the listeners to them; telling the table is up to the caller. */
+    private void reread() {
         for (Iterator i = listened.iterator(); i.hasNext();) {
             ((MDRChangeSource) i.next()).removeListener(this);
         }
         listened.clear();
         // A null element gives no rows, and readRows is never called with null.
-        rows = element == null ? CollectionFactory.createArrayList() : readRows(element);
+        List fresh = CollectionFactory.createArrayList();
+        if (element != null) {
+            fresh.addAll(readRows(element));
+        }
+        rows = fresh;
         listen(element);
         for (Iterator i = rows.iterator(); i.hasNext();) {
             listen(i.next());
         }
-        fireTableDataChanged();
     }
 
     private void listen(Object source) {
@@ -85,7 +97,48 @@
     }
 
     public void change(MDRChangeEvent e) {
-        refresh();
+        List before = rows;
+        reread();
+        fireDifference(before);
+    }
+
+    /**
+     * Tells the table how the rows differ from those it showed before. One block of added or
+     * removed rows is reported as such; any other difference is a full data change.
+     */
+    private void fireDifference(List before) {
+        int grown = rows.size() - before.size();
+        int first = firstDifference(before, rows);
+        if (grown > 0 && sameRest(before, first, rows, first + grown)) {
+            fireTableRowsInserted(first, first + grown - 1);
+        } else if (grown < 0 && sameRest(before, first - grown, rows, first)) {
+            fireTableRowsDeleted(first, first - grown - 1);
+        } else if (grown != 0 || first < rows.size()) {
+            // Rows were moved or exchanged, so the old indices say nothing any more.
+            fireTableDataChanged();
+            return;
+        }
+        // The event may have come from a row that stays but has another text now.
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    /** The first index at which the lists differ, the size of the shorter one if there is none. */
+    private static int firstDifference(List a, List b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            Object row = a.get(i);
+            if (row == null ? b.get(i) != null : !row.equals(b.get(i))) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    /** Whether a from index i on holds the same rows as b from index j on. */
+    private static boolean sameRest(List a, int i, List b, int j) {
+        return a.subList(i, a.size()).equals(b.subList(j, b.size()));
     }
 
     public int getRowCount() {
